Every method in LiveRoomOperationSingRepository marks its start and its end with the tracer, but the end is only marked when the call completes normally. If the network service throws, or the coroutine waiting on getFunPlayConfigList or gotoFunPlay is cancelled, the start stays unmatched and the trace data for that method is wrong. Every start should get exactly one matching end, however the call finishes. Method ids, results, forwarded arguments and the exceptions that callers receive must stay as they are today, and no existing caller should need to change.

Each method in this repository follows the same pattern: MethodTracer.i with a numeric id, then the call to the service, then MethodTracer.o with the same id. The ids run from 6001 for getNetworkService to 6008 for gotoFunPlay. The tracer can only measure a method properly if both calls happen, so the pairing matters as much as the forwarding does.

The pairing holds only on the normal path. In the callback-style methods, MethodTracer.o is the statement after the service call, so an exception from that call skips it. In getNetworkService and the two suspend functions, MethodTracer.o sits in an also block, which runs only once the receiver expression has produced a value. An exception there skips the exit in the same way.

The suspend functions are where this is most likely to matter. Cancellation reaches a suspended coroutine as an exception thrown from the suspension point, so a user leaving the room while a request is pending is enough to trigger it, provided the service suspends in a cancellable way. That is an ordinary event and not a fault, yet it leaves the start of 6007 or 6008 without an end. The view model calls both functions directly and uses their results, and its coroutines are probably tied to its own lifetime.

Take gotoFunPlay with liveId 42 and type 2, cancelled while the service is waiting. The present lines record an enter for 6008, then an enter and an exit for 6001 while the service is obtained, and then nothing more, because the also block never runs. With the new lines, the same call records those three events and then an exit for 6008 before the CancellationException continues to the caller. The caller sees the same exception in both cases.

Now take getFunPlayConfigList with liveId 42, where the service returns null. The present code does handle this case: also runs on a null receiver, so the exit for 6007 is recorded and null is returned. The new code must give the same result, and it does, because the block evaluates to null and the exit follows. A null result is therefore not part of the problem, and the new code must not start treating it as a failure.

The direct remedy is a try/finally in each of the eight methods. It would be correct, but it repeats the same structure eight times and still writes each id twice, so a later method could easily forget the finally or pair the wrong numbers. I prefer one private helper, traced, which takes the id and a block, records the enter, runs the block in a try and records the exit in the finally. Each id then appears once, and the pairing is guaranteed in a single place.

The helper has to be inline. getFunPlayConfigList and gotoFunPlay make suspending calls inside the block, and a plain function that takes an ordinary lambda would not allow that. Inlining places the block in the body of the suspend function, so one helper serves both the callback methods and the suspend ones without a second suspending version. It also avoids allocating a lambda for each call, which suits code whose timing is being measured.

The enter call stays outside the try. If MethodTracer.i itself failed, no start would have been recorded, and marking an end would create the opposite imbalance. The finally contains only the exit call. That call does not suspend, so it still runs normally in a coroutine that has already been cancelled.

I do not want to catch anything. A catch that returned null from the suspend functions would hide cancellation from the coroutine machinery and would make a failure look like an empty answer. Swallowing exceptions in the callback methods would leave the caller waiting for a callback that may never fire. With try/finally the exception passes through unchanged, and this class keeps its role of forwarding requests without interpreting them.

getNetworkService needs a little care because of its timing comment. At present networkService is read after the enter call and before the exit, so the first call's timing includes creating the service. Reading the lazy property inside the traced block keeps that property. If construction throws, the exit for 6001 is now recorded as well. The nesting is also unchanged: the other methods still obtain the service inside their own traced section, so 6001 stays between the enter and exit of the outer id.

For the callback methods the exit still means that the service call has returned, not that the callback has fired. When the callback fires is up to the service, and that does not change. If the service happened to invoke the callback synchronously and the callback threw, the exception would pass through the repository, and the exit would now be recorded in that case too. In fetchSingOrderInfo I keep the named arguments, since four of its parameters are Long ids that are easy to swap.

One limit remains. If a suspended coroutine is neither resumed nor cancelled, no exit can be recorded, because the finally runs only when control comes back. Also, a suspend function may resume on a different thread from the one where it started, and whether the tracer pairs events per thread still has to be checked. That question exists today on the success path as well, and this change neither improves nor worsens it.

A test should pin the sequence of tracer events rather than just the results. With a service that throws from operateSong, the events should be enter 6004, enter 6001, exit 6001, exit 6004, and the same exception should reach the caller. For gotoFunPlay, cancelling while the service is suspended should leave exactly one exit for 6008. A successful call and a null result should each produce one exit, not two. Since the repository creates its service itself, such a test probably needs a mocking tool that can replace the construction and the static tracer calls.

@@ -1,6 +1,7 @@
 /*
  * Sits between view models and the sing network service, forwarding each request unchanged and
- * wrapping it in tracer enter and exit calls. Callback-style calls hand the caller's nullable
+ * wrapping it in tracer enter and exit calls; the exit is recorded even when the request throws or
+ * its coroutine is cancelled. Callback-style calls hand the caller's nullable
  * callback straight to the service, so when and on which thread it fires is up to the service. The
  * two suspend calls return the service's nullable result as is. No state is kept besides the
  * lazily created service.
@@ -31,13 +32,9 @@
      * the interface rather than the concrete class.
      */
     fun getNetworkService(): LiveRoomOperationSingNetworkContract {
-        MethodTracer.i(6001)
-        return networkService
-            .also {
-                // The exit trace is recorded after the value is obtained, so the first call's
-                // timing includes creating the service.
-                MethodTracer.o(6001)
-            }
+        // The lazy value is read inside the traced block, so the first call's timing includes
+        // creating the service.
+        return traced(6001) { networkService }
     }
 
     /**
@@ -46,38 +43,38 @@
      * @param liveID 直播间ID
      */
     fun fetchMelnoRixRoomPolling(liveID: Long, callback: ((LiveRoomOperationSingPollingInfoBizModel) -> Unit)?) {
-        MethodTracer.i(6002)
         // A null callback is passed through as is; the repository adds no default handling for a
         // missing or failed response.
-        getNetworkService().fetchMelnoRixRoomPolling(liveID, callback)
-        MethodTracer.o(6002)
+        traced(6002) {
+            getNetworkService().fetchMelnoRixRoomPolling(liveID, callback)
+        }
     }
 
     /**
      * 更新歌曲歌手等其它信息-非必须
      */
     fun saveSongInfo(liveId: Long, recordId: Long, songName: String, operationUserId: Long, singerId: Long, callback: ((Boolean) -> Unit)?) {
-        MethodTracer.i(6003)
-        getNetworkService().saveSongInfo(liveId, recordId, songName, operationUserId, singerId, callback)
-        MethodTracer.o(6003)
+        traced(6003) {
+            getNetworkService().saveSongInfo(liveId, recordId, songName, operationUserId, singerId, callback)
+        }
     }
 
     /**
      * 当前歌曲相关的操作
      */
     fun operateSong(liveId: Long, songId: Long, userId: Long, operateType: Int, callback: ((Boolean) -> Unit)?) {
-        MethodTracer.i(6004)
-        getNetworkService().operateSong(liveId, songId, userId, operateType, callback)
-        MethodTracer.o(6004)
+        traced(6004) {
+            getNetworkService().operateSong(liveId, songId, userId, operateType, callback)
+        }
     }
 
     /**
      * 拉取个人点过的歌
      */
     fun fetchUserSongMenu(userId: Long, callback: ((List<LiveRoomOperationSingSongInfoBizModel>) -> Unit)?) {
-        MethodTracer.i(6005)
-        getNetworkService().fetchUserSongMenu(userId, callback)
-        MethodTracer.o(6005)
+        traced(6005) {
+            getNetworkService().fetchUserSongMenu(userId, callback)
+        }
     }
 
     fun fetchSingOrderInfo(
@@ -88,29 +85,26 @@
         choiceSingType: Int,
         callback: ((LiveRoomOperationSingOrderInfoBizModel) -> Unit)?
     ) {
-        MethodTracer.i(6006)
         // Named arguments keep the four Long ids from being swapped by position, since liveId,
         // songId, targetUserId and userId share one type.
-        getNetworkService().fetchSingOrderInfo(
-            liveId = liveId,
-            songId = songId,
-            targetUserId = targetUserId,
-            userId = userId,
-            choiceSingType = choiceSingType,
-            callback = callback
-        )
-        MethodTracer.o(6006)
+        traced(6006) {
+            getNetworkService().fetchSingOrderInfo(
+                liveId = liveId,
+                songId = songId,
+                targetUserId = targetUserId,
+                userId = userId,
+                choiceSingType = choiceSingType,
+                callback = callback
+            )
+        }
     }
 
     suspend fun getFunPlayConfigList(
         liveId: Long,
     ): LiveRoomOperationSingFunPlayConfigListBizModel? {
-        MethodTracer.i(6007)
         // Suspends until the service returns; a null result is passed to the caller unchanged.
-        return getNetworkService().getFunPlayConfigList(
-            liveId = liveId
-        ).also {
-            MethodTracer.o(6007)
+        return traced(6007) {
+            getNetworkService().getFunPlayConfigList(liveId = liveId)
         }
     }
 
@@ -118,14 +112,28 @@
         liveId: Long,
         type: Int
     ): IdlStatus? {
-        MethodTracer.i(6008)
         // The parameter names differ across layers: liveId maps to liveID and type maps to
         // funPlayType.
-        return getNetworkService().gotoFunPlay(
-            liveID = liveId,
-            funPlayType = type
-        ).also {
-            MethodTracer.o(6008)
+        return traced(6008) {
+            getNetworkService().gotoFunPlay(
+                liveID = liveId,
+                funPlayType = type
+            )
+        }
+    }
+
+    /**
+     * Runs [block] between the tracer's enter and exit calls for [methodId]. The exit is recorded
+     * in a finally block, so it also happens when the block throws or when a coroutine is
+     * cancelled while suspended inside it; the exception itself still reaches the caller. Inline,
+     * so that the suspend functions can make suspending calls in the block.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTracer.i(methodId)
+        try {
+            return block()
+        } finally {
+            MethodTracer.o(methodId)
         }
     }
 
